The profile list can only be refreshed as a whole through setItems, so after favouriting, downloading or uninstalling one kit the screen has to rebind every row and loses the per-row animation. It should be possible to refresh or drop a single kit.

Today the adapter's only way to change its data is setItems. It clears the list, copies in the new kits and calls notifyDataSetChanged. The fragment loads the kits this way from the repository. Every tap in a row only posts an event (KitFavoriteEvent, KitDownloadEvent), so whoever handles that event can only reflect the outcome by passing a whole new list. That rebinds the recordings row and every kit row, and RecyclerView cannot animate a single removal.

I will add two small public methods next to setItems. updateKit(kit) finds the kit, stores the passed instance in its slot and notifies that one row. Storing the instance matters because the caller may hold a fresh Kit that equals the listed one rather than the same object. removeKit(kit) takes the kit out of the list and calls notifyItemRemoved, so the uninstall disappears with the usual animation. I could instead expose the list or a raw position-based method. But the row offset is this adapter's own business: binding maps position p to kit p - 1. So the translation to row index + 1 belongs here, not in every caller. Lookup uses items.indexOf, which probably relies on Kit's equals, or on identity if Kit does not override it.

In both methods a kit that is not in the list is ignored, because indexOf returns -1 and nothing is notified. getItemCount keeps returning items.size() + 1, so after removing the last kit the recordings row still stands alone, as the existing comment promises. setItems is untouched, so the fragment's current call keeps working. The header comment describes setItems as the only source of rows, so it needs a mention of the two new methods. A test should check that removing the first kit notifies row 1, not row 0. It should also check that updating an unknown kit notifies nothing.

For example, with kits [A, B] the list has three rows. Today, favouriting B means calling setItems again and all three rows rebind. With the new methods, updateKit(B) finds index 1 and notifies only row 2. removeKit(A) leaves [B], notifies removal of row 1, and getItemCount drops from 3 to 2.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile list, whose first row is a fixed link to the recordings and whose remaining
- * rows show the kits given to setItems, offset by one. Row type comes from position alone, and
+ * rows show the kits given to setItems, offset by one; updateKit and removeKit then refresh or
+ * drop a single kit without rebinding the whole list. Row type comes from position alone, and
  * binding maps position p to kit p - 1. Taps do no work here: each posts an event carrying the kit
  * on the default EventBus for whichever screen listens.
  */
@@ -39,6 +40,30 @@
         items.clear();
         items.addAll(kits);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of a kit already in the list, e.g. after it was favourited or downloaded.
+     * Does nothing if the kit is not listed.
+     */
+    public void updateKit(Kit kit) {
+        int index = items.indexOf(kit);
+        if (index >= 0) {
+            items.set(index, kit);
+            // The recordings row comes first, so kit i sits at row i + 1.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Drops a kit from the list, e.g. after it was uninstalled. Does nothing if it is not listed.
+     */
+    public void removeKit(Kit kit) {
+        int index = items.indexOf(kit);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index + 1);
+        }
     }
 
     @Override
